The cleaning order lists reload far more often than the user can notice. Each list starts a page 1 request when it is set up, on resume and on a type 1 `CleanEvent`, even when its tab is hidden or its screen is covered, and a tab that turns visible then reloads anyway. Each empty result also builds a fresh empty view. We want a list to load only when it is on screen, once per showing however many triggers came before, and with no rebuilt empty view. A hidden tab may wait for its first rows until it is shown. Pull-to-refresh must behave as it does today.

The expensive operation here is a reload: `onRefresh` sets `page` to 1 and calls `_requestOrderList`, so every call is a server request followed by a replacement of the rows. Four places besides the pull gesture call it directly: `initView`, `onResume`, `setUserVisibleHint` and the `CleanEvent` handler. None of them knows about the others, and three of them do not ask whether anyone is looking at the list.

`CleanOrderActivity` creates three of these fragments, with types -1, 1 and 2, and probably puts them in a pager as tabs. In that arrangement neighbouring tabs can be set up and resumed while hidden. `initView` then loads each of them as soon as its listener is attached, and `onResume` loads them again once the inherited `load` flag is set. When the user finally switches to such a tab, `setUserVisibleHint` loads it once more under the same flag, so the earlier results are thrown away.

A concrete case is finishing an order. Suppose all three lists exist, `load` is true in each, and the completion screen posts a type 1 event while it still covers the lists. Today the handler calls `onRefresh` in all three, which is three requests, and on return `onResume` calls it in all three again, which makes six. Only one list is in front of the user, and one request would give it current rows.

With the new lines, the same sequence goes differently. The event finds none of the three fragments resumed, so each only sets `reloadPending`. On return, the visible list is resumed and has its hint set, so it sends one request, and the two hidden ones stay pending. That is one request instead of six. Each hidden list sends its own single request if and when the user switches to it.

The rule I want is simple: a reload asked for by the fragment itself runs now if the list is resumed and `getUserVisibleHint()` is true, and otherwise it is remembered. A boolean is enough to remember it, because any number of missed reloads is satisfied by one fresh page 1. I put that decision in one method, `reloadWhenShown`, and let the four automatic triggers go through it. The pull gesture keeps entering through `onRefresh`, since the user performing it is by definition looking at the list.

I considered dropping the call in `initView` and relying on `onResume` alone. That does not work with the present conditions, because `onResume` tests `load`, which comes from the base class and may not be set yet on the first resume. The pending flag removes that dependency: `initView` leaves it set, and `onResume` and `setUserVisibleHint` accept either `load` or `reloadPending`. If the base class happens to call `initView` when the fragment is already resumed and visible, the load still starts right there.

Another option is to skip a reload when one ran a short while ago. I do not want that. A time window has no right value, and it would sometimes suppress exactly the reload that matters, the one after an order has been completed. Deferring by visibility never discards a request for fresh data; it only moves it to the moment when the rows are seen.

Checking only `isResumed()` would not be enough. With a pager that reports visibility through the hint, hidden neighbours are resumed too, so both conditions are needed. With a pager that resumes only the current page the hint keeps its default of true, and the resumed state alone decides. Android documents `isResumed()` as true for the duration of `onResume()`, so calling the shared method from inside that callback does load immediately.

The flag has to be cleared in `onRefresh`, not in `reloadWhenShown`. Any page 1 request satisfies what was pending, whoever started it, so a pull also settles it. Clearing it before `_requestOrderList()` runs matters as well: an event that arrives while the request is under way and the list is hidden sets the flag again, and nothing overwrites it. An event that arrives while the list is on screen still starts a new request straight away, as the handler does now.

There is one visible trade. A neighbouring tab that today may have rows before its first showing will fetch them when it is shown instead. Since `setUserVisibleHint` already reloads on showing when `load` is set, the user mostly sees a reload at that moment today too. In split screen, a paused but still visible list takes an event's reload on its next resume, which I find acceptable.

The second piece of waste sits on the same path. When page 1 comes back empty, the callback constructs an `EmptyView`, sets its colour, picture and text, clears the adapter and installs the view, every time. Take a list with no orders that is reloaded three times: the present lines create three identical views and reset the adapter three times. The new lines create one view on the first reply, and the other two return early because the view is set and `adapter.getData()` is already empty.

Keeping the view needs some care. Once installed, the adapter keeps its empty view and shows it whenever its data is empty, so going from rows back to no rows only needs `setNewInstance(null)`. But the view belongs to one adapter, and `initView` makes a new adapter if it runs again. A view still attached to the old adapter's layout must not be handed to the new one, so `initView` resets `emptyView` to null before it asks for the first load.

Paging is left alone. `onRefresh` still sets `page` to 1 before requesting, and the check on the empty reply still distinguishes page 1 from later pages, where only the end of data is marked. An unsuccessful deferred reload is not put back to pending; the next resume or showing asks again through `load`, just as happens today after a failed automatic reload.

Tests should count the calls to `cleanServiceOrder`. I would pin down that a hidden, resumed fragment sends none and then exactly one when its hint turns true; that two type 1 events while paused lead to one request on resume; that an event while visible sends one at once; and that a pull always sends one. For the empty case, two successive empty replies should leave the same view in place, and a reply with rows followed by an empty one should bring it back.

@@ -2,9 +2,10 @@
  * Lists cleaning service orders of one type in a pull-to-refresh, load-more list. Both gestures go
  * through _requestOrderList using the shared page counter: onRefresh resets it to 1 and onLoadMore
  * raises it. The callback then replaces or appends rows, shows an empty view, or marks the end of
- * data. A refresh also starts from initView, on resume, when the tab turns visible while the
- * inherited load flag is set, and when a CleanEvent of type 1 is posted. Row buttons open an image
- * preview or the completion screen for that order.
+ * data. A reload is also asked for by initView, on resume, when the tab turns visible, and when a
+ * CleanEvent of type 1 is posted. Those four go through reloadWhenShown, which reloads at once only
+ * while the list is on screen. Otherwise a single reload stays pending until the list is shown.
+ * Row buttons open an image preview or the completion screen for that order.
  */
 package qn.qianniangy.net.index.ui.fragment;
 
@@ -48,6 +49,16 @@
     private SmartRefreshLayout srlFinanceRecord;
     private RecyclerView rlvFinanceRecord;
     private CleanOrderListAdapter adapter;
+    /**
+     * The empty view installed in the current adapter, or null while none has been needed. It is
+     * built once and shown again for every later empty result.
+     */
+    private EmptyView emptyView;
+    /**
+     * True when a reload was asked for while the list was off screen. Any number of such requests
+     * is settled by the next load of page 1.
+     */
+    private boolean reloadPending = false;
     /**
      * Holds the page of the latest request. A value of 1 means a successful reply replaces the
      * rows, and higher values append to them.
@@ -90,8 +101,12 @@
         srlFinanceRecord.setDisableContentWhenRefresh(true);
         srlFinanceRecord.setDisableContentWhenLoading(true);
         srlFinanceRecord.setOnRefreshLoadMoreListener(this);
-        // The first load is triggered as soon as the listener is attached.
-        onRefresh(srlFinanceRecord);
+        // The adapter is new, so it has no empty view yet. One left from an earlier adapter still
+        // hangs in that adapter's layout and must not be reused.
+        emptyView = null;
+        // The first load starts here only if the list is already on screen. Otherwise it stays
+        // pending until onResume or setUserVisibleHint finds the list shown.
+        reloadWhenShown();
 
         // Only these two child views raise item clicks, so the else branch below is reached only
         // from tv_clean_order_list_wc.
@@ -119,19 +134,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on each resume once the inherited load flag is set, so returning from the
-        // completion screen shows current rows.
-        if (load) {
-            onRefresh(srlFinanceRecord);
+        // Asks for a reload on each resume once the inherited load flag is set, so returning from
+        // the completion screen shows current rows. A pending reload is taken up here as well. A
+        // tab that is resumed but hidden only keeps the reload pending.
+        if (load || reloadPending) {
+            reloadWhenShown();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A tab that becomes visible reloads from page 1 under the same load condition.
-        if (isVisibleToUser && load) {
-            onRefresh(srlFinanceRecord);
+        // A tab that becomes visible reloads from page 1 under the same condition. If it is not
+        // resumed yet, the reload is left to onResume.
+        if (isVisibleToUser && (load || reloadPending)) {
+            reloadWhenShown();
         }
     }
 
@@ -144,6 +161,9 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting to 1 makes the success callback replace the rows instead of appending.
         page = 1;
+        // This request settles every reload asked for so far, also when the user pulled the list.
+        // Clearing the flag first keeps a reload that is asked for while the request is running.
+        reloadPending = false;
         _requestOrderList();
     }
 
@@ -205,12 +225,7 @@
                     // An empty first page clears the rows and shows the empty view. An empty later
                     // page only marks the end and keeps the rows already shown.
                     if (page == 1) {
-                        EmptyView emptyView = new EmptyView(mContext);
-                        emptyView.setBackColor(ContextCompat.getColor(mContext, R.color.white));
-                        emptyView.setEmptyPic(R.drawable.empty_ic_record);
-                        emptyView.setEmptyText("暂无记录");
-                        adapter.setNewInstance(null);
-                        adapter.setEmptyView(emptyView);
+                        showEmptyList();
                     } else {
                         srlFinanceRecord.finishLoadMoreWithNoMoreData();
                     }
@@ -245,11 +260,43 @@
 
     }
 
+    /**
+     * Reloads from page 1 if the list is on screen, and otherwise leaves one reload pending.
+     * Both checks are needed, because a pager may keep hidden neighbour tabs resumed.
+     */
+    private void reloadWhenShown() {
+        if (isResumed() && getUserVisibleHint()) {
+            onRefresh(srlFinanceRecord);
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Clears the rows and shows the empty view, which is built on first use only.
+     */
+    private void showEmptyList() {
+        // The list is already empty and shows the view, so there is nothing to redraw.
+        if (emptyView != null && adapter.getData().isEmpty()) {
+            return;
+        }
+        adapter.setNewInstance(null);
+        // The adapter keeps an installed empty view and shows it whenever it has no rows.
+        if (emptyView == null) {
+            emptyView = new EmptyView(mContext);
+            emptyView.setBackColor(ContextCompat.getColor(mContext, R.color.white));
+            emptyView.setEmptyPic(R.drawable.empty_ic_record);
+            emptyView.setEmptyText("暂无记录");
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGoodActionEvent(CleanEvent event) {
-        // Only type 1 events reload this list, and onRefresh starts that reload from page 1.
+        // Only type 1 events reload this list. Off screen, several events lead to one reload from
+        // page 1 when the list is shown again.
         if (event.getType() == 1) {
-            onRefresh(srlFinanceRecord);
+            reloadWhenShown();
         }
     }
 }
